Some screens that reuse the newest-goods list only want the current selling price on each row. Today the struck-through original price always appears whenever an item has one other than empty or "0", and a screen has no way to turn it off. Screens need a per-list option to hide the original price on every row, and it must still redraw correctly when switched. The current display stays the default.

Right now the original price is governed only by the item's data. In getView, if getOrigin_price() is empty or exactly "0", originPriceText is set to GONE. Otherwise the text "￥" plus the value is built with a StrikethroughSpan and a grey ForegroundColorSpan, and the view is made VISIBLE. Nothing on the adapter influences that branch, so every row with a real original price shows it. The adapter already has one display switch, hideCreator. Its setter stores the flag and calls notifyDataSetChanged, and getView reads the flag on each call. An original-price switch fits the same pattern.

I will add a private boolean, hideOriginPrice, next to the other instance fields. It defaults to false, so existing screens behave exactly as before. I will also add a public setHideOriginPrice(boolean) that mirrors setHideCreator: it stores the value and calls notifyDataSetChanged so visible rows are rebuilt. In getView, the flag joins the existing hide condition as its first test. The whole GONE/VISIBLE decision therefore stays in one if/else. I considered leaving the span code alone and setting the view to GONE afterwards. That would build a SpannableStringBuilder for nothing and scatter the visibility logic, so folding the flag into the condition is cleaner. The flag stays private, unlike hideCreator. hideCreator is package-visible because GoodsImageClickListener reads it, and nothing outside the adapter needs this one.

Two examples, for an item with origin_price "25" and price "20". Today, and with the flag left false, the row shows "￥20" and a grey struck-through "￥25". With the flag true, originPriceText is GONE and only "￥20" remains. For an item with origin_price "0", the view is GONE whatever the flag is, which is the same as now. For "0.00", the current comment notes the text is still shown. That remains true with the flag off, and the flag on hides it.

On edge cases: getView inflates a fresh row on every call, and both branches set the visibility explicitly. Switching the flag back to false therefore shows the original price again after notifyDataSetChanged, with no stale GONE state. The flag leaves priceSepLine alone, because that separator is tied to the tag row being empty, not to the original price. The price text, tags, creator block and images are also unchanged. The comment above the condition currently says only empty or "0" is hidden, so I will extend it to mention the adapter setting.

A test should pin down several things. With the flag true and origin_price "25", originPriceText should be GONE while priceText reads "￥20". With the flag false, originPriceText should be VISIBLE with the text "￥25". Toggling through setHideOriginPrice should trigger a data-set-changed notification, and the next getView should apply the new state. A freshly constructed adapter should keep today's behaviour without any call to the setter.

@@ -58,6 +58,11 @@
      */
     private int picSize;
     private int avatarSize;
+    /**
+     * When true, every row hides the struck-through original price and shows only the current
+     * price. Defaults to false.
+     */
+    private boolean hideOriginPrice;
 
 
     public GoodsListAdapter(Activity activity, ArrayList<XWNewestData> items) {
@@ -80,6 +85,15 @@
      */
     public void setHideCreator(boolean hideCreator) {
         this.hideCreator = hideCreator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getView reads hideOriginPrice on every call, so notifyDataSetChanged redraws the visible
+     * rows with the original price hidden or shown.
+     */
+    public void setHideOriginPrice(boolean hideOriginPrice) {
+        this.hideOriginPrice = hideOriginPrice;
         notifyDataSetChanged();
     }
 
@@ -213,9 +227,10 @@
         }
 
 
-        // An original price that is empty or exactly "0" is hidden; any other text, such as
-        // "0.00", is still shown.
-        if ((TextUtils.isEmpty(data.getOrigin_price())) || (data.getOrigin_price().equals("0"))) {
+        // The original price is hidden on every row when hideOriginPrice is set. Otherwise an
+        // original price that is empty or exactly "0" is hidden; any other text, such as "0.00",
+        // is still shown.
+        if (this.hideOriginPrice || (TextUtils.isEmpty(data.getOrigin_price())) || (data.getOrigin_price().equals("0"))) {
             holder.originPriceText.setVisibility(View.GONE);
         } else {
             String originPrice = "￥" + data.getOrigin_price();
